The tab pages rely on the fragment list and the title list staying aligned by position, but nothing enforces this. If someone adds a tab and forgets its title, or its fragment, the screen fails later with an error that names neither list. Opening the red envelope screen should fail immediately with a message that says what is mismatched: the two counts, or which position is missing its fragment.

Today initViewPager builds fragmentList and titleList side by side. It passes both straight into RedViewPagerAdapter, sets the offscreen limit from fragmentList.size(), and hands the pager to the TabLayout. The field comment says the two lists must grow together because the adapter pairs them by position. That rule exists only in prose. When the lists drift apart, the failure probably comes from inside the adapter or from setupWithViewPager asking for a page title. That happens far from the lines that were edited, and the message names neither list.

I want the rule checked at the one point where both lists are complete and nothing has consumed them yet, which is just before the adapter is constructed. A small private method does the check and throws IllegalStateException. First it compares the sizes and reports both counts. Then it walks the positions and reports the first null fragment by index, along with the title at that index, so the broken tab is identifiable. A crash is right here rather than a silent fallback such as trimming to the shorter list. A mismatch is a programming mistake in this activity, and quietly dropping a tab would hide it. A toast or a log line would also leave the pager in an inconsistent state.

I considered checking the titles for empty text as well. getString can legitimately return an empty translation, though, and crashing the screen over a blank tab label would turn a cosmetic problem into an outage. So the check covers only what the adapter structurally needs. The offscreen-limit comment still holds, because the list size stays 2 for the current tabs. I also extend the field comment so it says the alignment is now verified, with both sizes in the failure.

Take the current input: two fragments and two titles. The size check passes, both fragments are non-null, and the pager, the offscreen limit of 2 and the fixed tabs behave exactly as now. The screen still opens normally from a test that simply launches it. Now suppose a third fragment is added with no matching title, so there are 3 fragments and 2 titles. Today the adapter probably fails with an index error when the TabLayout asks for position 2. With the new check, onCreate throws "Red envelope tabs are misaligned: 3 fragments but 2 titles" before the adapter exists. If instead position 1 held a null fragment with both titles present, the message would be "Red envelope tab 1 ("…historical title…") has no fragment".

Because the lists are built inside initViewPager, a test cannot easily feed in a mismatched pair without reflection. The practical thing to pin is the current happy path. Launching the activity should still yield two tabs in order, latest then historical, and the exchange button should still open the exchange screen. Both show that the guard does not trip on the real configuration.

@@ -52,6 +52,7 @@
     /**
      * The two lists are index-aligned: index 0 is the latest fragment and its title, and index 1
      * is the historical one. The adapter pairs them by position, so they must grow together.
+     * initViewPager verifies this before building the adapter and fails with both sizes if not.
      */
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titleList;
@@ -97,6 +98,7 @@
         titleList = new ArrayList<>();
         titleList.add(getString(R.string.latest_red_envelope));
         titleList.add(getString(R.string.historical_red_envelope));
+        checkPagesAligned();
         RedViewPagerAdapter adapter = new RedViewPagerAdapter(this,getSupportFragmentManager(), fragmentList, titleList);
         // The limit equals the list size, which is 2, so both fragments stay attached while the
         // user switches tabs instead of being rebuilt.
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Verifies that every tab has both a fragment and a title before the adapter pairs them by
+     * position. A mismatch would otherwise surface later inside the adapter or the TabLayout,
+     * far from the list that was edited, so it fails here with the counts or the position.
+     */
+    private void checkPagesAligned() {
+        if (fragmentList.size() != titleList.size()) {
+            throw new IllegalStateException("Red envelope tabs are misaligned: "
+                    + fragmentList.size() + " fragments but " + titleList.size() + " titles");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) == null) {
+                throw new IllegalStateException("Red envelope tab " + i + " (\""
+                        + titleList.get(i) + "\") has no fragment");
+            }
+        }
+    }
+
+    /**
      * Runs both through this annotation and through the binder's debounced listener on the
      * exchange button.
      */
